When the serial driver refuses to close the port, the serial settings panel still goes back to its closed look, unlocks the line settings and forgets the port. The port stays open, and nobody can close it from the panel any more. A refused close should leave the panel showing an open port, with the settings locked and the port still held, so that the user can try again. A successful close, or one that fails with an exception, should end as it does today. Button and setting changes should also happen only on Swing's event thread, including when event 40 triggers them.

The trouble sits in closePortAsync. The background part asks MainFrame whether the port is open and calls closePort on it. If that returns true, it logs, resets the button, unlocks the settings and clears MainFrame's port. If it returns false, it only shows "Serial Interface: Can't close port", provided messages are wanted. Taken alone, that branch is right, because nothing about the port has changed.

The mistake comes afterwards. SwingWorker calls done() whatever the background part returned, and done() resets the button text and icon, enables the settings and sets MainFrame's port to null with no condition at all. The careful split in the background part is therefore lost. The background part always returns an empty string, so done() has nothing to base a decision on.

This matters because the button text is the panel's open/closed state, and MainFrame's reference is what a later close acts on. After a refused close the text says closed and the reference is gone, while the operating system port is probably still held by this program. The next open creates a fresh SerialPort for a device that is still in use, so it most likely fails, and the failure path then has no handle on the old object to close.

Take a click on "Close" where closePort returns false. Under the present lines the user gets the dialog, then the button shows the translated open label with images/serial.gif, the combos are enabled and the port reference is null. Under the new lines the reference stays, the button reads "Close" with images/serial-close.gif, the combos stay locked and the same dialog appears. A second click then asks the same SerialPort object to close again.

There is a second weakness in the same lines. The background part calls setText, setIcon and setSettingsEnabled, and constructs dialogs, from a worker thread. Swing components are meant to be touched only on the event dispatch thread. Since done() already runs there, the natural split is to let the background part deal with the port alone and to let done() deal with the panel and MainFrame's reference.

That split also settles how the outcome travels. There are three cases: closed or not open to begin with, refused, and thrown. A Boolean result covers the first two, and SwingWorker carries the third by itself, because get() in done() rethrows a failure from doInBackground wrapped in an ExecutionException. I prefer this to a field written by one thread and read by another, and typing the worker properly also removes the raw SwingWorker and its forwarding method.

The thrown case needs a deliberate choice. Today the catch block shows the "Maybe the device is disconnected" message and drops the reference on purpose, so that the next open starts with a new SerialPort. That is sensible for an unplugged adapter, where keeping the object could leave the panel stuck on "Close". I keep it: closed starts as true, only a false result from get() turns it off, and an exception leaves it true while selecting the existing message text.

The case where no port is open has to keep working too, since togglePort also calls closePortAsync after openPort has failed. There isMainSerialPortOpen presumably gives false, the worker returns true, and done() clears the unused reference and shows the closed state. That is where the present code ends up as well, so a failed open does not leave the settings locked.

The opposite oddity is an open request that finds the port already open, which reports it as in use and then tries to close it. If that close is refused, the panel may still carry the open label at that moment. I therefore have done() set the panel to the open state explicitly on refusal, rather than leave it as it was. The label then agrees with the port whichever path led there.

The button text, the icon and the settings lock always change together, yet they are written out separately at several points. I gather them into one small private method that takes whether the port is open. The opening branch uses it as well, so the settings are now locked just before the PacketReceiver is attached instead of just after. Both happen within the same pass through the open branch, so the user sees no difference.

Event 40 is the other way in. addEntry currently starts a SwingWorker whose only job is to call togglePort, which reads the combos and changes the button from the worker thread. Handing the call to SwingUtilities.invokeLater puts it on the same thread as a click. addEntry still returns without waiting for the toggle, and dialogs stay suppressed, because togglePort still receives false and true. The cost is that openPort now runs on the event thread for event 40, as it already does for a click, so a slow driver can hold up the interface briefly. Making the open asynchronous would be a larger job, and the refused close does not need it.

Dialogs move slightly in time. Today a close failure shows its message from the worker, probably before done() has run, so the panel may not settle until the dialog is dismissed. In the new order the panel and the reference are put right first and the message comes last. The texts do not change, and showmessages still decides whether they appear.

I leave one thing alone: a second toggle that arrives while a close is still running can start another close, as it can now. Both would act on whatever port MainFrame holds, and the window is short. Nothing changes for code that builds the panel either; SerialPanelHost calls the constructor without arguments, and no public signature moves. The comments that say done() clears the port every time, and that event 40 runs on a worker thread, have to be corrected along with the code.

A test should pin down the outcomes of a close with a stubbed port. With closePort returning false, MainFrame must still hold the same object, the button must read "Close" and the combos must be disabled; a following close that returns true must then clear the reference and bring back the open label. A closePort that throws must end with a null reference and enabled combos. It is also worth checking that event 40 reaches the button on the event dispatch thread and shows no dialog when the close is refused.

@@ -3,7 +3,8 @@
  * port. Each combo writes its choice to AppSettings and saves at once, and the constructor
  * restores the saved choices. Opening creates or reuses the SerialPort held by MainFrame, applies
  * the selected parameters, attaches a new PacketReceiver and locks the settings. Closing runs on a
- * SwingWorker and clears the MainFrame port. The open button's text doubles as the open/closed
+ * SwingWorker and clears the MainFrame port, unless the driver refuses to close it; then the port
+ * is kept and the panel stays in its open state. The open button's text doubles as the open/closed
  * state, and the panel registers itself in MainFrame's listeners under event 40 so that event
  * toggles the port.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -102,6 +104,16 @@
 		stopBitsBox.setEnabled(value);
 		parityBox.setEnabled(value);
 		portBox.setEnabled(value);
+	}
+	
+	/**
+	 * Shows the port as open or closed: sets the button text that togglePort reads, sets the icon,
+	 * and locks the settings while the port is open. Must run on the event dispatch thread.
+	 */
+	private void showPortOpen(boolean open) {
+		openButton.setText(open ? "Close" : Translator.translate("serialinterface.button.openport"));
+		openButton.setIcon(new ImageIcon(open ? "images/serial-close.gif" : "images/serial.gif"));
+		setSettingsEnabled(!open);
 	}
 	
 	/**
@@ -376,14 +388,12 @@
 								(String)parityBox.getSelectedItem()
 							);
 						
-		                openButton.setText("Close");
-		                openButton.setIcon(new ImageIcon("images/serial-close.gif"));
+		                showPortOpen(true);
 		                // A new PacketReceiver with an empty buffer is attached on each open;
 		                // closing clears MainFrame's port, so the next open creates a fresh
 		                // SerialPort.
 		                MainFrame.getInstance().getMainSerialPort().addDataListener(new PacketReceiver());
 		                
-		                setSettingsEnabled(false);
 					} else {
 						if (showmessages) new MessageDialog("Can't open port. Maybe port in use.");
 						if (closeifnotopen) {
@@ -412,95 +422,62 @@
 	}
 	
     /**
-     * Runs the close on a SwingWorker thread; done() then resets the button, re-enables the
-     * settings and clears MainFrame's port every time, even when closePort returned false.
+     * Runs the close on a SwingWorker thread, which touches only the port; done() then updates the
+     * panel and MainFrame's port on the event dispatch thread. When closePort returns false the
+     * port is kept and shown as open, so that the close can be tried again.
      */
     private void closePortAsync(boolean showmessages) {
-    	try {
-    		SwingWorker<String, Void> worker  =  new  SwingWorker()  {
-    			
-    			protected  String closeInBackground()  {
-    				try {
-    					if (MainFrame.getInstance().isMainSerialPortOpen()) {	        			
-    						if (MainFrame.getInstance().getMainSerialPort().closePort()) {
-    							System.out.println("Serial Interface: " + MainFrame.getInstance().getMainSerialPort().getSystemPortName() + " closed");
-    							MainFrame.getInstance().getLogger().info("Serial Interface: " + MainFrame.getInstance().getMainSerialPort().getSystemPortName() + " closed");
-    							openButton.setText(Translator.translate("serialinterface.button.openport"));
-    							openButton.setIcon(new ImageIcon("images/serial.gif"));
-    							setSettingsEnabled(true);
-    							MainFrame.getInstance().setMainSerialPort((SerialPort)null);    							
-    						} else {
-    							if (showmessages) new MessageDialog("Serial Interface: Can't close port");        							
-    						}        				
-    					} else {
-							openButton.setText(Translator.translate("serialinterface.button.openport"));
-							openButton.setIcon(new ImageIcon("images/serial.gif"));
-							setSettingsEnabled(true);
-    					}    					
-    				} catch (Exception e) {
-    					// If closing throws, the port reference is dropped anyway, so the next
-    					// open starts with a new SerialPort.
-    					if (showmessages) new MessageDialog("Can't close Port. Maybe the device is disconnected. Try to close...");
-						MainFrame.getInstance().setMainSerialPort((SerialPort)null);    							
+    	SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+    		/** Returns false only when the driver refused to close an open port. */
+    		@Override
+    		protected Boolean doInBackground() throws Exception {
+    			if (!MainFrame.getInstance().isMainSerialPortOpen()) {
+    				return true;
+    			}
+    			SerialPort port = MainFrame.getInstance().getMainSerialPort();
+    			if (!port.closePort()) {
+    				return false;
+    			}
+    			System.out.println("Serial Interface: " + port.getSystemPortName() + " closed");
+    			MainFrame.getInstance().getLogger().info("Serial Interface: " + port.getSystemPortName() + " closed");
+    			return true;
+    		}
+
+    		@Override
+    		protected void done() {
+    			boolean closed = true;
+    			String message = null;
+    			try {
+    				closed = get();
+    				if (!closed) {
+    					message = "Serial Interface: Can't close port";
     				}
-    				return  "";
+    			} catch (Exception e) {
+    				// If closing throws, the port reference is dropped anyway, so the next
+    				// open starts with a new SerialPort.
+    				message = "Can't close Port. Maybe the device is disconnected. Try to close...";
     			}
-    			
-    			@Override
-    			protected void done()  {
-       				openButton.setText(Translator.translate("serialinterface.button.openport"));
-    				openButton.setIcon(new ImageIcon("images/serial.gif"));
-    				setSettingsEnabled(true);
-					MainFrame.getInstance().setMainSerialPort((SerialPort)null);    							
+    			if (closed) {
+    				MainFrame.getInstance().setMainSerialPort((SerialPort)null);
     			}
-
-				@Override
-				protected Object doInBackground() throws Exception {
-					// doInBackground on the raw SwingWorker only forwards to closeInBackground.
-					return closeInBackground();
-				}    		
-    		};
-    		worker.execute();
-    	} catch (Exception e1) {
-    	}	
+    			showPortOpen(!closed);
+    			// The dialog comes last, so the panel is already right while it is showing.
+    			if (showmessages && message != null) new MessageDialog(message);
+    		}
+    	};
+    	worker.execute();
 	}
 
 	@Override
 	public void addEntry(final int event, final String message) {		
-	    // Only event 40 is handled and message is ignored; the toggle runs on a worker thread with
-	    // dialogs suppressed.
+	    // Only event 40 is handled and message is ignored; the toggle is queued on the event
+	    // dispatch thread, like a click, with dialogs suppressed.
 	    if (event == 40) {
 	    	
 			System.out.println("Servlet -> Open/Close Serial Interface");
 
-			try {
-				
-				SwingWorker<String, Void> worker  =  new  SwingWorker()  {
-					
-					protected  String toggleInBackground()  {
-						
-						togglePort(false, true);
-						
-						return  "";
-					}
-					
-					@Override
-					protected  void  done()  {
-						
-					}
-
-					@Override
-					protected Object doInBackground() throws Exception {
-						
-						return toggleInBackground();
-					}
-					
-				};
-
-				worker.execute();
-				
-			} catch (Exception e1) {
-			}	
+			SwingUtilities.invokeLater(() -> togglePort(false, true));
 	    	
 	    }
 	}
